The numeric edit dialog asks for a product quantity, and callers say in its hint that it cannot exceed 999. Nothing stops longer input, though, so oversized numbers reach the listener. Callers need a way to cap how many digits can be typed.

Today `showNumericEdit` switches the field to `InputType.TYPE_CLASS_NUMBER` and then hands whatever trimmed text the user typed to `onConfirm`. Its only check is that the text is not empty. Both callers pass the hint "商品件数不能超过999！". That limit exists only as words, so typing 1000 delivers "1000" to the listener, and each caller has to re-validate or accept it. The field itself is the natural place to stop the extra digits.

I plan to add an overload that takes a `maxLength` digit count, and apply it with `InputFilter.LengthFilter`. The existing three-argument `showNumericEdit` keeps its signature and delegates with 0, which means no limit, so current callers compile and behave as before. I prefer a length filter over rejecting values in the confirm handler. A confirm-time check would need another toast text and another decision about whether to keep the dialog open. A filter simply stops the keyboard input, which matches how the input type already restricts the field. Limiting digits rather than numeric value fits the quantity case and keeps the option simple.

The dialog is probably reused across calls in some places, since a few adapters hold a single instance. Filters set on `editAlertMsg` would then outlive the call. For that reason the numeric overload always sets its filters, either a single length filter when `maxLength` is positive or an empty array otherwise. `showEdit` also clears the filters once the dialog is shown, so a previous numeric limit cannot truncate free text. Clearing assumes the layout does not set its own `maxLength` on the field; this is probably so, but it still has to be checked. `showEdit` still does not reset the input type, as before.

Under the present code, with the limit in mind, typing "1000" confirms "1000". With `showNumericEdit(msg, hint, 3, listener)`, the field stops at "100" and `onConfirm` receives "100". With the three-argument call, "1000" still arrives as "1000". A test should pin down three things: a positive limit truncates input, 0 or a negative value leaves input unlimited, and `showEdit` after a limited numeric edit accepts long text.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.view.Window;
@@ -294,6 +295,8 @@
         rlMessageList.setVisibility(View.GONE);
         editAlertTitle.setText(msg);
         editAlertMsg.setHint(hint);
+        // Drops any digit limit left over from a previous numeric edit on this dialog.
+        editAlertMsg.setFilters(new InputFilter[0]);
         AppUtils.showSoftInput(editAlertMsg, App.getContext());
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -331,6 +334,17 @@
      * @param hint 编辑的hint
      */
     public void showNumericEdit(@NonNull CharSequence msg, @NonNull CharSequence hint, final @NonNull OnEditCallBackListener listener) {
+        showNumericEdit(msg, hint, 0, listener);
+    }
+
+    /**
+     * 编辑模式（数字）
+     *
+     * @param msg       标题
+     * @param hint      编辑的hint
+     * @param maxLength 最多可输入的位数，0 或负数表示不限制
+     */
+    public void showNumericEdit(@NonNull CharSequence msg, @NonNull CharSequence hint, int maxLength, final @NonNull OnEditCallBackListener listener) {
         if (StringUtils.isEmpty(msg) || StringUtils.isEmpty(hint) || listener == null) {
             return;
         }
@@ -345,6 +359,12 @@
         editAlertMsg.setHint(hint);
         // Switches the field to number-only input.
         editAlertMsg.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // A positive maxLength caps the number of digits; otherwise any length is accepted.
+        if (maxLength > 0) {
+            editAlertMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            editAlertMsg.setFilters(new InputFilter[0]);
+        }
         AppUtils.showSoftInput(editAlertMsg, App.getContext());
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
